The nearby scenic spots adapter always shows every spot it is given. A related-products section usually wants only a short preview, such as the first few spots, with a way to reach the rest. Today the host has to cut the list itself before handing it over, and it then loses track of how many spots there really were. The adapter should optionally cap the number of rows it shows and tell the host whether spots are hidden. Hosts that never ask for a cap must see the same rows as today.

Right now getCount returns `list == null ? 0 : list.size()`. The ListView or GridView that hosts this adapter therefore draws one row per spot in whatever list setList received. Nothing in the adapter can show only part of that list. A host that wants a preview has to build a shorter list and pass that instead.

Trimming the list outside the adapter has a cost. The adapter then holds only the trimmed list, so it can no longer report how many spots exist. Any "see all" affordance would need a second copy of the full list kept in the host. The count of rows and the count of spots are different ideas, and the adapter is the natural place to keep both.

I add an int field, maxCount, that defaults to 0, with a setter setMaxCount that calls notifyDataSetChanged, the same way setId and setList do. A value of 0 or less means no cap. The adapter is used today with only setList and setId called, and the caller in the related spots view never touches the new setter. Because the field starts at 0, getCount keeps returning the full size there, and that screen keeps drawing every spot.

getCount becomes: take the total, and if maxCount is positive and the total exceeds it, return maxCount; otherwise return the total. The cap is applied only when it would actually shrink the count. A cap larger than the list never reports more rows than exist, so getView never calls list.get with a position past the end.

I also expose two small queries so the host doesn't have to keep its own copy. getTotalCount returns the size of the list, or 0 when it is null, which is exactly what getCount returns today. hasMore returns whether getCount is below getTotalCount. That is true only when the cap really hides at least one spot. A host can use it to decide whether to show a "more" entry.

I considered a different approach: copy the first maxCount items into a new sublist inside setList. I reject it. The order of setList and setMaxCount would then matter, and the full list would be lost for the next change of cap. It would not change what the tap handler reads. The tap listener reads list.get(position) at tap time, and positions handed out under a cap are always below maxCount. Those positions index the same items in the full list as they would in a prefix, so keeping the full list and only reducing the count is both simpler and correct. getItem and getItemId already work by position and need no change.

Edge cases. With a null list, getTotalCount and getCount are both 0, so hasMore is false. A cap set before any list arrives just waits and applies once setList is called, because getCount reads the field on every call. A negative cap behaves like 0, which the setter's comment states. Changing the cap while rows are on screen triggers notifyDataSetChanged, so the view re-asks for the count. The setId behaviour and the extras sent on tap (spots_id, title, type, flg_id) stay as they are, since getView is untouched.

Some examples make this concrete. Take a list of five spots. Under the present lines getCount is 5. Under the new lines with no cap it is still 5 and hasMore is false. With setMaxCount(3), getCount is 3, getTotalCount is 5 and hasMore is true. Tapping the third row still sends the id and name of list.get(2). With a list of two spots and setMaxCount(3), getCount is 2 and hasMore is false. Calling setMaxCount(0) afterwards on the five-spot list brings the count back to 5.

The class comment at the top lists what each entry point does, so it needs a sentence for the cap and hasMore, or it would describe an incomplete surface. The new field and methods get short doc comments in the same style as the existing one on id.

A test should pin down several cases. First, getCount equals the list size when no cap is set. Second, a positive cap below the size yields the cap with hasMore true. Third, a cap at or above the size yields the size with hasMore false. Fourth, zero and negative caps mean no limit. Fifth, a null list gives 0 and false. Finally, the row at the last capped position still opens the spot at that same index of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby scenic spots with a name and an image, and opens SpotsInfoActivity for the tapped
  * spot. setList supplies the rows, and setId supplies a value that is forwarded on tap; the type
- * string is fixed at construction. getView reuses rows through the ViewHolder tag and attaches a
- * fresh click listener each time, so a recycled row opens the item it currently shows.
+ * string is fixed at construction. setMaxCount optionally caps how many rows from the start of the
+ * list are shown, and hasMore tells the host whether the cap hides any spots. getView reuses rows
+ * through the ViewHolder tag and attaches a fresh click listener each time, so a recycled row opens
+ * the item it currently shows.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -36,6 +38,10 @@
      * Stays 0 until setId is called, and in that case the flg_id extra is the string 0.
      */
     private int id;
+    /**
+     * Upper bound on the rows getCount reports. 0 or less means every spot in the list is shown.
+     */
+    private int maxCount;
 
     /**
      * The click listener reads this field when the row is tapped, not when the row was drawn, so a
@@ -51,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount spots from the start of the list, for sections that only preview a
+     * few of them. The list itself is kept whole. Pass 0 or a negative value to show every spot.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public SpotsAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
@@ -58,7 +73,11 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -69,6 +88,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of spots in the list, including any that the limit set by setMaxCount hides.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the limit set by setMaxCount hides at least one spot, so the host can offer a way
+     * to see them all.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
     }
 
     @Override
